The `flash` method in the horoscope result model is hard to follow. The cases where nothing is written (no data, no DESC list, sort above 4) are spread across four levels of nesting. The sort-4 branch builds each entry's text inline with index arithmetic. The method should read as a flat choice between "pick one entry" and "join all entries". Every message it produces, and every case where it leaves the item alone, must stay exactly as today.

Today `flash` nests three conditions inside its try block: `data != null`, `categories != null`, and then the `_sort < 4` or `_sort == 4` split. A sort above 4 only does nothing because neither branch matches. That "do nothing" rule is implied rather than stated. The sort-4 branch walks the list by index with a `StringBuffer`. Inside `sb.append` it concatenates `desc.getType() + ":\n"`, so the layout of one entry is tangled into the loop that joins them. Reading the method, you have to keep all the nesting in your head to see when the item's message is left untouched.

I want all the "leave it alone" cases in one guard at the top. It fetches the categories only when `data` is non-null and returns early when they are null or `_sort > 4`. The rest becomes a plain if/else between the single-entry case and the join case. The text for one entry belongs with the `Desc` that owns the fields, so `Desc` gets a small `appendTo(StringBuilder)` that writes the type, ":\n", the horoscope and "\n\n". The loop then becomes an enhanced for that calls it. I considered a helper that returns the finished message, with null meaning "leave unchanged". That breaks a real case: when a picked entry has a null horoscope, `setMsg(null)` is called today. Keeping the `setMsg` calls where they are avoids that ambiguity.

The edge cases have to behave the same. The early `return` sits inside the try, so the catch is unaffected. For `_sort < 4` the code still calls `categories.get(_sort)`. A short list or a negative sort still throws into the catch and leaves the message unchanged, so the existing comment stays true. In the join case, a null entry still throws a NullPointerException, now at `desc.appendTo` instead of `desc.getType()`. It is swallowed the same way, and `setMsg` is never reached. Null fields print identically, because `StringBuilder.append((String) null)` appends "null", just as the old concatenation produced "null:\n". Swapping `StringBuffer` for `StringBuilder` is safe because the buffer never leaves the method. The handler's callback only calls `flash(imageItem, _sort)` on the parsed response, and that signature is unchanged.

Take a DESC list of two entries: NAME "Love" with text "x", and NAME "Work" with text "y". With sort 4, both the current and the new code set the message to "Love:\nx\n\nWork:\ny\n\n". With sort 2, both throw on `get(2)`, print the trace and leave the message as it was. With sort 5, the current code falls through both branches and the new code returns from the guard, so the item is untouched either way.

A test should cover these cases. It should pin the exact joined string for sort 4, and that sort 0 picks the first entry's text. It should confirm that a sort past the list's end, a sort above 4, a null `data` and a missing DESC list all leave a preset message intact. It should also check that a null entry in the list keeps the old message in the join case.

@@ -62,6 +62,12 @@
             this.type = type;
         }
 
+        void appendTo(StringBuilder sb) {
+            sb.append(type).append(":\n")
+                    .append(horoscope)
+                    .append("\n\n");
+        }
+
         @Override
         public String toString() {
             return "Desc{" +
@@ -109,30 +115,25 @@
      */
     public void flash(ImageItem imageItem, int _sort) {
         try {
-            if (data != null) {
-                List<Desc> categories = data.getCategories();
-                if (categories != null) {
-                    if (_sort < 4) {
-                        // If the list has fewer than sort + 1 entries, get throws and the catch
-                        // below leaves the message as it was.
-                        Desc desc = categories.get(_sort);
-                        if (desc != null) {
-                            imageItem.setMsg(desc.getHoroscope());
-                        }
-                    } else if (_sort == 4) {
-                        // combine all categories into one message
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < categories.size(); i++) {
-                            Desc desc = categories.get(i);
-                            sb.append(desc.getType() + ":\n");
-                            sb.append(desc.getHoroscope());
-                            sb.append("\n\n");
-                        }
-                        imageItem.setMsg(sb.toString());
-                    }
+            List<Desc> categories = data != null ? data.getCategories() : null;
+            if (categories == null || _sort > 4) {
+                return;
+            }
+            if (_sort < 4) {
+                // If the list has fewer than sort + 1 entries, get throws and the catch
+                // below leaves the message as it was.
+                Desc desc = categories.get(_sort);
+                if (desc != null) {
+                    imageItem.setMsg(desc.getHoroscope());
                 }
+            } else {
+                // combine all categories into one message
+                StringBuilder sb = new StringBuilder();
+                for (Desc desc : categories) {
+                    desc.appendTo(sb);
+                }
+                imageItem.setMsg(sb.toString());
             }
-
         } catch (Exception e) {
             // Any failure, such as a missing index or a null entry, is printed and swallowed, so
             // the handler's callback still goes on to count the request as finished.
